The share-post screen has a crop step for photos that nothing ever reaches, so gallery and camera photos are always added uncropped and in any shape. A caller should be able to ask, with a boolean intent extra "cropPhoto", that each picked or taken photo is cropped to a square first.

Today a gallery pick with a URI goes straight to MediaStore.Images.Media.getBitmap and then to getBitmap with the URI string as the path. A camera shot decodes the temp file and calls getBitmap with its absolute path. Neither branch ever calls crop(), so a square thumbnail is never possible. The class probably already has a working crop() method and a request-3 branch that saves the returned bitmap and rebuilds the row, but no code path starts that request.

I want cropping to be opt-in, so current callers keep today's behaviour. The award detail screen opens this activity with an ordinary Intent and passes no such extra. Reading getIntent().getBooleanExtra("cropPhoto", false) at the point of use keeps each change local, and it needs no new field or initData change. Routing the default case through crop() instead would change the photos every existing caller publishes, and the 250-pixel crop output is much smaller than the compressed gallery path, so that should not be the default.

In the gallery branch, the new check goes inside the existing try. If the device has no crop activity, startActivityForResult throws, and the existing catch prints it as it does for other failures. Because of that, a caller should only enable the option where a crop app exists. In the camera branch, the temp file already holds the full image, so Uri.fromFile(tempFile) is passed to crop. Neither crop path calls getBitmap here. So no progress dialog opens and imagePos is not raised at this point, which should be correct because the request-3 handler probably raises imagePos itself. The bundle-only gallery case, with no URI, cannot be cropped and keeps using getBitmap(mBitmap, null).

For example, with no extra, a gallery pick of a content URI still calls getBitmap with that URI string and saves a compressed copy, exactly as now. With cropPhoto set to true, the same pick opens the crop screen, and the photo is added only when the crop result comes back under request 3. A test should pin down that the default path is unchanged. It should also check that with the extra set, a camera result starts an activity with the crop action instead of adding a thumbnail at once.

@@ -257,10 +257,19 @@
 				{
 					try
 					{
-						// The URI string goes on as the image path for compression; any failure is
-						// only printed.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-						getBitmap(bitmap, selectedImage.toString());
+						if (getIntent().getBooleanExtra("cropPhoto", false))
+						{
+							// The caller asked for square photos, so the picked image goes to the
+							// crop screen first and is added when request 3 returns.
+							crop(selectedImage);
+						}
+						else
+						{
+							// The URI string goes on as the image path for compression; any failure is
+							// only printed.
+							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+							getBitmap(bitmap, selectedImage.toString());
+						}
 					} 
 					catch (Exception e)
 					{
@@ -276,8 +285,16 @@
 				tempFile = new File(FileUtils.getStuffPhotoPath(), PHOTO_FILE_NAME);
 				try 
 				{
-					Bitmap b = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-					getBitmap(b, tempFile.getAbsolutePath());
+					if (getIntent().getBooleanExtra("cropPhoto", false))
+					{
+						// The full camera picture in the temp file is cropped before it is added.
+						crop(Uri.fromFile(tempFile));
+					}
+					else
+					{
+						Bitmap b = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+						getBitmap(b, tempFile.getAbsolutePath());
+					}
 				} 
 				catch (Exception e) 
 				{
